The flywheel screen's energy bar is not limited to its own size. If the stored energy read from the tile entity is above the handler's capacity, the filled part runs past the bar's right edge. A negative reading gives a negative width. The bar should always stay between empty and full, and the hover tooltip should report the same figure the bar shows.

Right now `getEnergyScaled` takes `this.tileEntity.getEnergy()`, multiplies it by the requested width as a long and divides by `getMaxEnergyStored()`. The only guard is against a zero or negative capacity. The stored value itself is never bounded. The result goes straight into `func_73729_b` as the width of the region copied from the texture at 176,9. An energy figure above capacity therefore produces a width larger than `GuiHelper.BAR_WIDTH`. The bar then pulls in texture pixels beyond the filled strip and draws past its frame. That can happen when the capacity drops below what is already stored, or when the synced energy and the handler's capacity disagree for a moment. A negative energy reading produces a negative width.

Take the example in the method's own comment, a width of 50 against a capacity of 10000. At 5000 stored the result is 25 today, which is correct. At 12000 stored it is (12000 × 50) / 10000 = 60, which is ten pixels beyond full. At -1000 it is -5. With the bound in place those cases give 25, 50 and 0.

I want one place that limits the stored energy to the range zero to capacity, and I want both consumers to use it. The bar needs it for its width. The tooltip in `renderTooltips` currently passes the raw `getEnergy()` next to `getMaxEnergyStored()`, so it could read "12000 / 10000" while the bar looks full. The bar and tooltip are meant to describe the same values, so the tooltip should get the bounded figure too. A small private helper that takes the capacity and returns `Math.max(0, Math.min(energy, capacity))` does this.

I considered clamping the width after the division instead. That would fix the bar but leave the tooltip disagreeing with it. Bounding the input fixes both with one rule. Fetching the capacity once in `renderTooltips` and passing it to both the helper and `getIndicatorData` keeps the two numbers consistent within a frame.

There are edge cases to check. If the capacity is zero or negative, the inner `Math.min` can yield the capacity itself, and the outer `Math.max` lifts that to 0. The tooltip then shows 0 instead of a negative number. The bar already returns 0 through its existing capacity check before the helper is called. Energy exactly at capacity is left alone. The long cast is still needed, because a bounded energy times the width can still exceed int range for large capacities. The javadoc example should gain the over-capacity case so the comment describes the new behaviour.

A test should pin down three things. The scaled width never exceeds the width passed in and never drops below zero, for energy above capacity, below zero and equal to capacity. The tooltip's stored value matches the bounded figure. The normal in-range results, such as 25 for 5000 of 10000, stay unchanged.

@@ -126,7 +126,8 @@
 
     /**
      * Scales stored energy to a bar width; the long cast keeps energy times width from overflowing
-     * int. Example: 5000 of 10000 stored with a width of 50 gives 25.
+     * int. Stored energy is first limited to the capacity so the filled part never runs past the
+     * bar. Example: 5000 of 10000 stored with a width of 50 gives 25, and 12000 of 10000 gives 50.
      */
     private int getEnergyScaled(int scaled) {
         int capacity = this.tileEntity.energyHandler.getMaxEnergyStored();
@@ -136,18 +137,31 @@
             return 0;
         }
 
-        return (int) ((long) this.tileEntity.getEnergy() * scaled / capacity);
+        return (int) ((long) getDisplayedEnergy(capacity) * scaled / capacity);
+    }
+
+    /**
+     * Returns the tile entity's stored energy limited to between zero and the given capacity, so
+     * the bar and its tooltip never show more than full or less than empty.
+     */
+    private int getDisplayedEnergy(int capacity) {
+        int energy = this.tileEntity.getEnergy();
+
+        return Math.max(0, Math.min(energy, capacity));
     }
 
     private void renderTooltips(int mouseX, int mouseY) {
 
+        int capacity = this.tileEntity.energyHandler.getMaxEnergyStored();
+
         // The screen offsets are passed because the mouse coordinates are screen-absolute while
-        // indicator positions are relative to the GUI.
+        // indicator positions are relative to the GUI. The stored value is the same bounded figure
+        // the bar is drawn from.
         GuiIndicatorData energyIndicator = GuiTooltipHelper.getIndicatorData(
                 this.field_147003_i, this.field_147009_r, ResourceTypeEnum.ENERGY,
                 IndicatorPositionEnum.PRIMARY, mouseX, mouseY,
-                this.tileEntity.getEnergy(),
-                this.tileEntity.energyHandler.getMaxEnergyStored());
+                getDisplayedEnergy(capacity),
+                capacity);
 
         if (energyIndicator.isHovered) {
             this.drawHoveringText(energyIndicator.list, mouseX, mouseY,
